A project component can be asked to inject any number of fragments, and the cached presenter is shared by every one of them. That presenter is built around the contract view supplied by the module, so a second, different fragment would be given a presenter that updates the first fragment's view. Its own screen would then stay empty, with no error at all. A component should belong to exactly one fragment. Re-injecting that same fragment should keep working as it does now. Injecting any other fragment should fail loudly and say that each fragment needs its own component.

The component keeps a per-component cache for the model, the contract model, the view and the presenter. The file header says so: those providers are DoubleCheck-wrapped, so each is created on demand once per component. The comment above injectFragment says what follows from that. Calling get() on the cached presenter provider creates the presenter on first use and returns the same one afterwards, so every ProjectFragment injected by this component shares it. The comment presents this as a plain fact. In practice it hides a mismatch.

The contract view does not come from the fragment passed to inject. It comes from the module, and it is cached just like the presenter. The only caller of the builder builds a fresh component with a ProjectModule constructed around the fragment itself and then injects that same fragment. For that use the module's view and the injected fragment are the same object, and everything lines up.

Nothing in the component enforces that pairing, though. injectFragment accepts any ProjectFragment, calls projectPresenterProvider.get() and hands the result to FragmentInjector.inject. If a component built for fragment A is later asked to inject fragment B, B receives presenter P. P was probably created with A as its contract view. Whatever B's lifecycle triggers on P, such as loading the project list, lands on A. B never shows anything, and nothing throws. That is exactly the silent miswiring the current comment describes as sharing.

There are two ways to remove the mismatch. One is to stop caching the presenter, so that each inject call builds a new one. That does not help, because the contract view would still come from the module and would still be A. The other is to make the component rebuild its graph from the injected fragment. That would mean constructing modules inside the component and duplicating initialize, and the builder API would become a lie, since the module handed to setModule would be ignored. Neither fits what the file is for. The honest contract is that one component serves one fragment, and the code should check it.

So I want the component to remember which fragment it has injected. A new field, injectedFragment, starts out null and is set after the first successful injection. On every later call, if the stored fragment is non-null and is not the same instance as the argument, injectFragment throws an IllegalStateException. The message says the component already injected another ProjectFragment and that a new component should be built for each fragment. Identity is the right comparison. Fragments are not value objects, and the presenter is tied to one concrete instance through the module.

Re-injecting the same fragment stays allowed and behaves as it does today. The cached provider returns the same presenter, and FragmentInjector.inject is called again with it. I deliberately do not turn repeated injection of the same fragment into an error. The present behaviour for that case is coherent, and nothing about the view wiring is wrong there.

I record the fragment only after FragmentInjector.inject returns. If the first injection throws, whether from FragmentInjector or from creating the presenter, the component has not really been handed to anyone yet. A retry should not be judged against a fragment that never finished receiving its presenter.

I also make injectFragment synchronized. Fragment injection almost certainly happens on the main thread, but DoubleCheck itself is thread-safe. If the check and the assignment could interleave between two threads, both calls could pass the guard with different fragments, and the guard would be meaningless. The cost of the lock is nothing next to building the presenter graph.

Two concrete cases. Take a component built with a module for fragment A. Today, inject(A) gives A presenter P, and a later inject(B) gives B the same P, whose view is A. After the change, inject(A) still gives A presenter P and stores A. inject(B) then throws IllegalStateException before touching the presenter provider, so B's fields are left untouched. A second inject(A) again gives A presenter P, exactly as today.

Null deserves a sentence. A null fragment on the first call goes through unchanged: the guard does nothing because nothing is stored yet, and the null reaches FragmentInjector.inject exactly as before. Whatever that did today it still does, and if it returns, injectedFragment is simply set to null again. A null after a real fragment has been injected now fails with the IllegalStateException, because null is not the stored instance. I accept that small shift. Passing null there was never meaningful.

The comments have to follow the code. The comment on injectFragment that says every injected fragment shares the presenter becomes false and is rewritten. The new text says the presenter is created once and handed only to the first fragment, plus repeat injections of that same one. The file header gets a sentence that a component serves exactly one fragment and that injecting a different one fails. The class javadoc says a fresh component is needed for each fragment. The builder's comment still holds: build can be called repeatedly and each call is independent. I extend it to say that this is how each fragment gets its own component. I also give setModule a short comment that the module should be built around the fragment that will later be injected, since that is the pairing the new check relies on.

The javadoc on the public inject method currently calls it a thin wrapper. It still is one, but callers now need to know it can throw. I add that it throws IllegalStateException when the component has already injected a different fragment. That exception is the one change a caller could notice.

The existing caller is unaffected. It builds a new component for every injection and always passes the fragment it used for the module. The first and only inject call on each component therefore passes the guard and behaves as today. No public name changes: builder, setAppComponent, setModule, build and inject all keep their signatures.

A test should pin down three things. Injecting the same fragment twice succeeds and supplies the same presenter both times. Injecting a second, distinct fragment throws IllegalStateException and leaves that fragment without a presenter. Two components built from the same builder can each inject their own fragment without interfering. If the test can make FragmentInjector fail once, it can also check that a later retry with a different fragment is not rejected because of the failed attempt.

@@ -5,7 +5,10 @@
  * forwarding providers and links them with the module into the model, binding, view and presenter
  * factories. The model, contract model, view and presenter providers are DoubleCheck-wrapped, so
  * each is created on demand once per component. The forwarding providers call the app component on
- * every request.
+ * every request. Because the contract view comes from the module and the presenter is cached, a
+ * component serves exactly one fragment: the first one it injects. Injecting a different fragment
+ * afterwards fails with an IllegalStateException instead of handing over a presenter that drives
+ * another fragment's view.
  */
 package me.dalvetor.wandroid.di.component.project;
 
@@ -30,7 +33,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wires the app component's dependencies into the presenter of {@link ProjectFragment}.
+ * Wires the app component's dependencies into the presenter of {@link ProjectFragment}. One
+ * component instance belongs to one fragment; build a fresh component for each fragment.
  */
 public final class ProjectComponentImpl implements ProjectComponent {
 
@@ -52,6 +56,12 @@
     private Provider<com.jess.arms.b.e.c_2> imageLoaderProvider;
     private Provider<com.jess.arms.integration.f> appManagerProvider;
     private Provider<ProjectPresenter> projectPresenterProvider;
+    /**
+     * The fragment this component has injected, or null before the first successful inject call.
+     * The module is expected to be built around this same fragment as its contract view, so no
+     * other fragment may receive the cached presenter.
+     */
+    private ProjectFragment injectedFragment;
 
     /**
      * Reached only from ProjectComponentBuilder.build, so both arguments have already passed
@@ -109,16 +119,25 @@
 
     /**
      * Calling get() on the cached presenter provider creates the presenter on first use and
-     * returns the same one afterwards. Every ProjectFragment injected by this component therefore
-     * shares it.
-     */
-    private ProjectFragment injectFragment(ProjectFragment instance) {
-        FragmentInjector.inject(instance, projectPresenterProvider.get());
+     * returns the same one afterwards. That presenter is handed only to the first fragment this
+     * component injects, and again to that same fragment on repeat calls; a different fragment is
+     * rejected, because the presenter's view belongs to the first one. The fragment is recorded
+     * only after FragmentInjector.inject returns, so a failed first attempt binds nothing.
+     */
+    private synchronized ProjectFragment injectFragment(ProjectFragment instance) {
+        if (injectedFragment != null && injectedFragment != instance) {
+            throw new IllegalStateException(
+                    "This ProjectComponent already injected another ProjectFragment; build a new component for each fragment");
+        }
+        ProjectPresenter presenter = projectPresenterProvider.get();
+        FragmentInjector.inject(instance, presenter);
+        injectedFragment = instance;
         return instance;
     }
 
     /**
-     * Thin public wrapper that drops the fragment returned by injectFragment.
+     * Thin public wrapper that drops the fragment returned by injectFragment. Throws
+     * IllegalStateException if this component has already injected a different fragment.
      */
     @Override
     public void inject(ProjectFragment fragment) {
@@ -221,7 +240,8 @@
 
     /**
      * Plain mutable builder. build may be called more than once, and each call produces an
-     * independent component.
+     * independent component. Since a component serves a single fragment, this is how each fragment
+     * gets its own component.
      */
     public static final class ProjectComponentBuilder {
         private ProjectModule projectModule;
@@ -241,6 +261,10 @@
             return this;
         }
 
+        /**
+         * Stores the module, which should be built around the fragment that the component will
+         * later inject, and returns this for chaining.
+         */
         public ProjectComponentBuilder setModule(ProjectModule projectModuleParam) {
             a.c.d_2.a(projectModuleParam);
             this.projectModule = projectModuleParam;
